The voice module always speaks with one fixed cloud voice at speed, pitch and volume 50. JavaScript has no way to pick another voice, slow speech down for announcements, or lower the volume at night. All it can do is start and cancel a report.

JavaScript should be able to change the voice name, speed, pitch and volume for later reports, read back the current settings, and restore the defaults. Bad values such as a volume of 120 or a text speed should be rejected with a clear reason and change nothing. Calling startReport with only a text must keep working exactly as today.

Today setParam rebuilds the whole parameter set on every startReport. It clears earlier values with "params" set to null, then in the cloud branch writes literal strings: voice_name "chongchong", and speed, pitch and volume all "50". mEngineType is the only variable input, and nothing reassigns it, so every report sounds the same. The only methods JavaScript can reach for speech are startReport, cancelReport and the empty startVoiceUI. Nothing lets the caller shape the voice.

The fix follows the existing flow. setParam already runs immediately before each startSpeaking, so it is the natural place to read mutable settings. I keep four fields on the module, mVoiceName, mSpeed, mPitch and mVolume, start them at today's values, and have the cloud branch write them instead of the literals. A setting changed from JavaScript then takes effect on the next startReport with no extra plumbing. The "params" reset stays, so each report applies exactly the current options and nothing left over from an earlier report.

One alternative is to call mTts.setParameter directly from the new JavaScript-facing method. That does not work here, because setParam wipes every parameter at the start of each report, so a direct setParameter would be lost. It would also need a live synthesizer, while storing the values in fields does not. Another alternative is to add optional arguments to startReport. That would change a signature that the Kotlin test and probably JavaScript code call with a single string, and callers would have to repeat their preferences on every report. A separate, persistent settings call keeps startReport(String) untouched.

The new surface is setReportOptions(ReadableMap, Promise), getReportOptions(Promise) and resetReportOptions(Promise). JavaScript has to call these by name, so the names matter. I use a Promise rather than the module's toast-and-return style. Configuration errors belong to the developer writing the JavaScript, not to the end user looking at a toast, and a rejected promise gives the caller a reason it can act on. All three resolve with the same map shape: voiceName as a string and speed, pitch and volume as integers. That way the caller always learns what will actually be used.

The map is partial. A key that is absent leaves its current value alone, so {speed: 70} changes only the speed. Keys other than the four are ignored. That keeps the call tolerant of extra fields a JavaScript caller may carry around in a shared settings object.

Validation is all-or-nothing. I read every supplied key into locals first and assign the fields only when all of them pass. Without this, a map like {speed: 60, pitch: "high"} would leave speed changed but then reject, which is a confusing half-applied state. Rejection is a single IllegalArgumentException thrown from readLevel or the voiceName check and turned into promise.reject with the code "INVALID_OPTIONS" and the exception's message.

For voiceName I require the type to be ReadableType.String and the trimmed value to be non-empty. A JavaScript null arrives as ReadableType.Null, so the type check already rejects it without a separate null test. I store the trimmed name, because stray spaces would otherwise go into voice_name unchanged. I do not check the name against a list of voices. The set available on the service is not something this module knows, and an unknown voice will probably surface as a synthesis error through onCompleted. The existing REPORT_EVENT with code -1 already covers that.

For the three levels, readLevel requires ReadableType.Number, reads the value with getDouble and accepts only whole numbers from 0 to 100. React Native sends every JavaScript number as a double, so 70.5 must be caught explicitly. The check value != Math.floor(value) does that, and it also catches NaN, because NaN never equals itself. Infinity passes the floor test but fails value > 100. The range 0 to 100 matches the scale that the hard-coded "50" sits in the middle of.

Here is a concrete case. Today, startReport("Door opened") always sends speed "50", pitch "50", volume "50" and voice_name "chongchong". After setReportOptions({speed: 70, volume: 30}), the promise resolves with {voiceName: "chongchong", speed: 70, pitch: 50, volume: 30}, and the next startReport("Door opened") sends speed "70" and volume "30" with the other two unchanged. A call of setReportOptions({volume: 120}) rejects with "volume must be an integer from 0 to 100", and the following report still uses whatever volume was in effect before.

resetReportOptions puts the four fields back to the constants DEFAULT_VOICE_NAME ("chongchong") and DEFAULT_LEVEL (50) and resolves with the map. Having named constants also makes the field initializers and the reset agree by construction instead of by duplicated literals.

The local branch of setParam stays as it is. Nothing switches mEngineType, so that branch is still unreachable, and the comment on the field remains true. I deliberately do not expose the engine type. Enabling a local engine would probably need resource paths that setParam does not set, which is a separate piece of work. The options are therefore described as applying to the cloud voice, both in the class header comment and in the fields' Javadoc.

Some behaviours stay the same on purpose. A report already playing keeps its settings, because the synthesizer reads parameters only at startSpeaking, and the Javadoc says options apply to later reports. The new methods work even if mTts is null, because they only touch fields. That means a caller can configure before the synthesizer is ready, and startReport still returns silently in that case as before. React methods of one module are probably dispatched on a single native-modules thread, so these writes and the reads in setParam, both reached from ReactMethods, should not race. The listener callbacks never touch the new fields. setReportOptions also rejects a null map instead of throwing.

Beyond the new methods, four other things change. The imports gain Promise, ReadableMap and ReadableType from the bridge package the file already uses. The header comment at the top gains a sentence about the options. The comment on the "params" reset in setParam currently says each call starts from "the same set of values", which is no longer true once the values can change, so it now says each call applies exactly the current options. A new helper, buildOptionsMap, builds the resolved map with Arguments.createMap, the same way the listener builds its event maps.

A test should pin down several things. The defaults from getReportOptions are "chongchong" and 50, 50, 50. A partial update changes only the named keys. A mixed valid and invalid map rejects and leaves every field as it was. The values 70.5, -1, 101 and NaN are all rejected for each level. An empty or whitespace voiceName is rejected. Reset restores the defaults. It would also be worth checking with a mocked synthesizer that startReport then passes "70" for speed after a successful update, and that the existing single-argument startReport("Door opened") call behaves as before.

@@ -4,7 +4,9 @@
  * reports any init failure in a toast. startReport checks the text, reapplies every synthesis
  * parameter through setParam, then starts speaking. mTtsListener sends progress to JavaScript as a
  * "REPORT_EVENT" event whose code is 1 when speech begins, 0 when it finishes cleanly and -1 when
- * it finishes with an error. cancelReport stops any speech in progress.
+ * it finishes with an error. cancelReport stops any speech in progress. setReportOptions lets
+ * JavaScript change the cloud voice name, speed, pitch and volume used by later reports, and
+ * getReportOptions and resetReportOptions read them back and restore the defaults.
  */
 package com.dravavia.smart.modules.speech;
 
@@ -19,6 +21,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -40,6 +45,15 @@
      * ones applied.
      */
     private String mEngineType = "cloud";
+    private static final String DEFAULT_VOICE_NAME = "chongchong";
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Cloud voice settings applied by setParam on every report; changed through setReportOptions.
+     */
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mSpeed = DEFAULT_LEVEL;
+    private int mPitch = DEFAULT_LEVEL;
+    private int mVolume = DEFAULT_LEVEL;
     private ReactApplicationContext mContext;
 
     public VoiceModule(ReactApplicationContext context) {
@@ -160,18 +174,76 @@
     }
 
     /**
+     * 设置播报参数，从下一次播报开始生效
+     *
+     * @param options 可含 voiceName、speed、pitch、volume；未给出的项保持不变
+     */
+    @ReactMethod
+    public void setReportOptions(ReadableMap options, Promise promise) {
+        if (options == null) {
+            promise.reject("INVALID_OPTIONS", "options must not be null");
+            return;
+        }
+        String voiceName = mVoiceName;
+        int speed;
+        int pitch;
+        int volume;
+        try {
+            if (options.hasKey("voiceName")) {
+                if (options.getType("voiceName") != ReadableType.String
+                        || options.getString("voiceName").trim().length() == 0) {
+                    throw new IllegalArgumentException("voiceName must be a non-empty string");
+                }
+                voiceName = options.getString("voiceName").trim();
+            }
+            speed = readLevel(options, "speed", mSpeed);
+            pitch = readLevel(options, "pitch", mPitch);
+            volume = readLevel(options, "volume", mVolume);
+        } catch (IllegalArgumentException e) {
+            // Nothing is applied unless every supplied value is valid.
+            promise.reject("INVALID_OPTIONS", e.getMessage());
+            return;
+        }
+        mVoiceName = voiceName;
+        mSpeed = speed;
+        mPitch = pitch;
+        mVolume = volume;
+        promise.resolve(buildOptionsMap());
+    }
+
+    /**
+     * 获取当前播报参数
+     */
+    @ReactMethod
+    public void getReportOptions(Promise promise) {
+        promise.resolve(buildOptionsMap());
+    }
+
+    /**
+     * 恢复默认播报参数
+     */
+    @ReactMethod
+    public void resetReportOptions(Promise promise) {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_LEVEL;
+        mPitch = DEFAULT_LEVEL;
+        mVolume = DEFAULT_LEVEL;
+        promise.resolve(buildOptionsMap());
+    }
+
+    /**
      * 参数设置
      */
     private void setParam() {
-        // Clears earlier parameters so that each call starts from the same set of values.
+        // Clears earlier parameters so that each call applies exactly the current options.
         mTts.setParameter("params", null);
         if (mEngineType.equals("cloud")) {
             mTts.setParameter("engine_type", "cloud");
             mTts.setParameter("tts_data_notify", "1");
-            mTts.setParameter("voice_name", "chongchong");
-            mTts.setParameter("speed", "50");
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("voice_name", mVoiceName);
+            mTts.setParameter("speed", String.valueOf(mSpeed));
+            mTts.setParameter("pitch", String.valueOf(mPitch));
+            mTts.setParameter("volume", String.valueOf(mVolume));
         } else {
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name", "xiaoyan");
@@ -208,4 +280,30 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Reads a whole number from 0 to 100, or returns the current value when the key is absent.
+     */
+    private int readLevel(ReadableMap options, String key, int current) {
+        if (!options.hasKey(key)) {
+            return current;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double value = options.getDouble(key);
+        if (value != Math.floor(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(key + " must be an integer from 0 to 100");
+        }
+        return (int) value;
+    }
+
+    private WritableMap buildOptionsMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString("voiceName", mVoiceName);
+        map.putInt("speed", mSpeed);
+        map.putInt("pitch", mPitch);
+        map.putInt("volume", mVolume);
+        return map;
+    }
+
 }
